When the 21-day challenge receiver test fails because a notification or the end alarm is missing, the failure says nothing beyond a line number. It should say which of the two daily actions fell short, what time it was, and which notifications were posted at that moment. Failures could then be understood from the report alone. Every existing check must stay as strict as it is.

The test walks through two daily actions and checks notification 2200, the next alarm, and then notification 2201. Three of those checks are a bare assertNotNull, on daily, end and failed. When one of them trips, JUnit raises an AssertionError with no text, so the report carries only a stack trace. The assertNull on 2200 does a little better, since it prints the object it found, but a Notification's own string form does not show its title in a useful way. The title comparisons show two strings without saying which action they belong to.

What I need on a failure is the surrounding state. A missing 2201 can mean that the receiver did nothing, or that it posted something under another id, and those lead to different places in the receiver. The clock matters as well, because the second half moves the bedtime relative to now with bedtimeFromNowPlus(2), so the hour of the run is an input to the result. I therefore want one small helper that returns the current time plus the id and title of each posted notification, and a message on every check naming the action concerned.

Take an end action that removes 2200 but posts nothing. Today assertNotNull(failed) gives an empty AssertionError. With the message it reads "the end action posted no 2201; clock " followed by the date and time, then "; posted: none". If the receiver posts the failure under 2202 instead, the same check ends with "[2202: " and that notification's title, which points straight at a wrong id. If the end action leaves 2200 in place, the assertNull message lists 2200 with its title alongside the object JUnit already prints.

Printing to the console from the test would be the other route, but that output appears on passing runs too and can get separated from the failure. Messages on the assertions travel with the error itself. I read the notifications through getActiveNotifications because it yields ids along with the notifications, and the id is what these checks turn on. For the alarm's action the plain comparison already shows the expected and actual values, so a short label is enough there. The title comparisons likewise only need a label with the id and the action.

The messages are built even when the checks pass, so the helper must not fail by itself. A notification without a title is appended as "null" rather than dereferenced, and an empty list prints "none". The helper only reads, so it leaves the notifications as the receiver left them, and the expected values, ids and order of the checks stay the same. No extra test is needed for the helper; breaking an expected id locally for a moment is enough to see that the text reads well.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -56,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes the clock and the posted notifications for the message of a failed check. For
+     * example, with nothing posted it ends in "posted: none".
+     */
+    private String state(NotificationManager notifications) {
+        StringBuilder posted = new StringBuilder();
+        for (StatusBarNotification each : notifications.getActiveNotifications()) {
+            posted.append(" [").append(each.getId()).append(": ")
+                    .append(shadowOf(each.getNotification()).getContentTitle()).append(']');
+        }
+        return "; clock " + Calendar.getInstance().getTime()
+                + "; posted:" + (posted.length() == 0 ? " none" : posted.toString());
+    }
+
     @Test
     public void startNotifiesAndArmsTheEndThenEndFailsTheDay() {
         // Marks the challenge as joined before any alarm arrives.
@@ -67,23 +82,27 @@
         // The daily notification is looked up by its id; the failure check below uses a different
         // id.
         Notification daily = shadowOf(notifications).getNotification(2200);
-        assertNotNull(daily);
-        assertEquals(context.getString(R.string.zen21days_challenge_notification_title, 1),
+        assertNotNull("the start action posted no 2200" + state(notifications), daily);
+        assertEquals("title of 2200 after the start action",
+                context.getString(R.string.zen21days_challenge_notification_title, 1),
                 shadowOf(daily).getContentTitle().toString());
         // peekNextScheduledAlarm reads the earliest alarm without removing it.
         ShadowAlarmManager.ScheduledAlarm end = shadowOf(context.getSystemService(AlarmManager.class))
                 .peekNextScheduledAlarm();
-        assertNotNull(end);
-        assertEquals(END, shadowOf(end.operation).getSavedIntent().getAction());
+        assertNotNull("the start action armed no alarm" + state(notifications), end);
+        assertEquals("action of the next alarm after the start action",
+                END, shadowOf(end.operation).getSavedIntent().getAction());
 
         // The bedtime has passed without a session: the day fails.
         bedtimeFromNowPlus(2);
         alarm(END);
         // The end action cancels the start notification as well as posting the failed one.
-        assertNull(shadowOf(notifications).getNotification(2200));
+        assertNull("the end action left 2200 in place" + state(notifications),
+                shadowOf(notifications).getNotification(2200));
         Notification failed = shadowOf(notifications).getNotification(2201);
-        assertNotNull(failed);
-        assertEquals(context.getString(R.string.zen21days_challenge_failed_notification_title),
+        assertNotNull("the end action posted no 2201" + state(notifications), failed);
+        assertEquals("title of 2201 after the end action",
+                context.getString(R.string.zen21days_challenge_failed_notification_title),
                 shadowOf(failed).getContentTitle().toString());
     }
 }
